When an answer on a location-node poll, or on its pending changes, holds several files named with the old ID, only the first is moved to the new ID and the rest still point at the old one. Callers should be able to ask for all of that answer's matching files to be renamed, by passing `renameAll`. Existing callers must see no difference.

Each pass takes the value of one answer, parses it into a list of `PollFile` entries, and picks a single entry with `firstOrNull` on `pl.filename.contains(".${oldID}.")`. Only that entry reaches `AppUtils.replacePollFileName`. The comment beside it says the same: any other files are written back unchanged. If two photos sit in the same answer and both carry the old ID, the second keeps a name tied to an ID that is being replaced.

I make this an option and leave the default alone. The voter merge task already constructs this updater, and it should keep getting at most one rename per pass. A last constructor parameter that defaults to false leaves that construction valid, whether its arguments are positional or named. Both passes have the same selection, so I derive one limit from the flag, 1 or `Int.MAX_VALUE`, and both apply it with `filter`, `take` and `forEach`. That avoids an if/else around the rename in two places, and the poll and its changes cannot drift apart.

Take `oldID` 7 and `newID` 90, with files `a.7.jpg`, `b.7.jpg` and `c.8.jpg` in the matched answer. Today only `a.7.jpg` is passed to `replacePollFileName`. With the flag off, `take(1)` picks that same file. With it on, `a.7.jpg` and `b.7.jpg` are both passed, in list order, and `c.8.jpg` is still left alone. If no name matches, the filtered list is empty and nothing is renamed in either mode, just as `firstOrNull` gives null now.

The option stays within the answer each pass picks. It does not widen the search to further answers, and the class comments should say so. The comments that promise only the first file is renamed need to mention the flag too. A test should pin down the three-file example in both modes, for the answers and for the pending changes. `replacePollFileName` probably handles each file independently, but it still has to be checked that calling it several times for one list is safe.

@@ -2,7 +2,8 @@
  * Repoints a location-node poll's file attachments from oldID to newID, both in the poll's answers
  * and in its pending changes when those are present. Each of the two passes looks for the first
  * answer whose value contains the dotted oldID and treats that value as a JSON list of PollFile
- * entries. It renames the first entry whose filename matches, using AppUtils.replacePollFileName,
+ * entries. It renames the first entry whose filename matches, or every such entry of that answer
+ * when renameAll is set, using AppUtils.replacePollFileName,
  * and then stores the re-serialized list in the answer. The status DAO writes the poll through
  * upsertPoll before the changes are handled, and then writes the changes through
  * updatePollChanges.
@@ -17,9 +18,13 @@
 
 /**
  * Renames the first attached poll file whose name contains ".[oldID]." in the poll's answers
- * and in its pending changes, then stores both.
+ * and in its pending changes, then stores both. With [renameAll] set, every such file of the
+ * matched answer is renamed, not just the first. Further answers are left alone either way.
  */
-class LocationNodePollAnswersUpdater(val database: AppDatabase, val worker: UploadWorker, val oldID: Long, val newID: Long) : Function1<LocationNodePollExt, Unit> {
+class LocationNodePollAnswersUpdater(val database: AppDatabase, val worker: UploadWorker, val oldID: Long, val newID: Long, val renameAll: Boolean = false) : Function1<LocationNodePollExt, Unit> {
+    // How many matching files of the matched answer each pass renames.
+    private val fileLimit = if (renameAll) Int.MAX_VALUE else 1
+
     override operator fun invoke(ext: LocationNodePollExt) {
         val nodeDao = database.getStatusDao()
         val locationNodePoll = ext.locationNodePoll
@@ -34,9 +39,9 @@
             }
             updAnsVal?.value?.let { jsonPolls ->
                 val polls = PollFile.fromJson(jsonPolls)?.toMutableList()?.apply {
-                    // Only the first file whose name holds the dotted oldID is renamed. Any other
-                    // files in the list are written back unchanged.
-                    firstOrNull { pl -> pl.filename.contains(".${oldID}.") }?.let { updPl ->
+                    // Only the first file whose name holds the dotted oldID is renamed, or all such
+                    // files when renameAll is set. The rest of the list is written back unchanged.
+                    filter { pl -> pl.filename.contains(".${oldID}.") }.take(fileLimit).forEach { updPl ->
                         AppUtils.replacePollFileName(updPl, oldAnsAtt, newAnsAtt, true)
                     }
                 }
@@ -59,7 +64,7 @@
                 }
                 updAnsVal?.value?.let { jsonPolls ->
                     val polls = PollFile.fromJson(jsonPolls)?.toMutableList()?.apply {
-                        firstOrNull { pl -> pl.filename.contains(".${oldID}.") }?.let { updPl ->
+                        filter { pl -> pl.filename.contains(".${oldID}.") }.take(fileLimit).forEach { updPl ->
                             AppUtils.replacePollFileName(updPl, oldAnsAtt, newAnsAtt, true)
                         }
                     }
